The folder picker in the search views opens with all five buttons looking the same, even when a folder has already been chosen, so users cannot see which folder the search currently uses. Callers should be able to open the dialog with the current folder marked. Existing callers that pass nothing must keep getting the same dialog.

Today `newInstance()` builds an empty argument bundle and sets it on the fragment. `onCreate` checks `getArguments()` for null and then does nothing inside the block. So there is no way to tell the dialog anything about the caller's state. `initViews` only binds the views and sets the title to the search folder string. The five buttons are left as the layout defines them. Both search views open this dialog to pick a folder for a search condition and get the choice back through the listener. When they reopen it, nothing shows which of INBOX, SENT, SPAM, TRASH or DRAFT is in effect.

The empty `if (getArguments() != null)` block already marks where arguments should be read, so I carry the current folder through the bundle. A setter, like the listener setter, would be lost when the fragment is recreated, while arguments survive. I keep the no-argument `newInstance()` so both search views compile and behave as now; it simply delegates to a new `newInstance(String)` with null. The new factory stores the name under a private key. `onCreate` reads it into a field, and `initViews` then marks the matching button as selected. I use `setSelected` rather than disabling the button: choosing the same folder again should still work, close the dialog and notify the listener as it does today. Whether the selected state looks different depends on the buttons' background state list, which probably needs a selected state if it lacks one. That is layout work, not something this class decides.

The name-to-id mapping uses exactly the five uppercase strings that `onClick` sends to the listener. A caller can therefore pass back whatever it last received. Null returns 0 before the string switch, since a switch on a null String would throw. Any other name also falls to the default of 0, and then nothing is marked. Because `findViewById` is called on the inflated view, I still null-check the result in case a layout variant lacks a button. The click handling, the title, `dismiss()` and the listener lifecycle in `onAttach` and `onDetach` stay as they are.

With the present lines, `newInstance()` gives a dialog whose arguments hold nothing and whose five buttons are all unselected. With the new lines, `newInstance()` gives the same result: the key is stored with a null value, `mSelectedFolder` is null, the mapping returns 0, and no button is touched. `newInstance("SENT")` stores "SENT", the mapping returns `R.id.btn_sent`, and that one button is selected. `newInstance("Sent")` matches nothing and marks nothing, because the comparison is exact.

A test should check that the no-argument factory leaves every button unselected. It should also check that each of the five names selects only its own button, and that null or an unknown name selects none. Finally, a click on the pre-selected button should still deliver its name to the listener and dismiss the dialog.

@@ -34,12 +34,25 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_SELECTED_FOLDER = "selected_folder";
+
+    private String mSelectedFolder;
+
     /**
-     * The argument bundle is empty, and onCreate reads nothing from it.
+     * Creates the dialog with no folder marked as current.
      */
     public static AllFolderMailDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * The given folder name, one of INBOX, SENT, SPAM, TRASH or DRAFT, is kept in the arguments and
+     * its button is shown as selected. A null or unknown name marks no button.
+     */
+    public static AllFolderMailDialog newInstance(String selectedFolder) {
         AllFolderMailDialog fragment = new AllFolderMailDialog();
         Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_FOLDER, selectedFolder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            mSelectedFolder = getArguments().getString(ARG_SELECTED_FOLDER);
         }
     }
 
@@ -139,6 +153,36 @@
 
         // The title view from the inflated layout is set here to the search folder text.
         tvTitle.setText(getString(R.string.search_folder));
+
+        // Mark the button of the folder passed to newInstance, if any.
+        int selectedId = getButtonIdForFolder(mSelectedFolder);
+        if (selectedId != 0) {
+            View selectedButton = view.findViewById(selectedId);
+            if (selectedButton != null) {
+                selectedButton.setSelected(true);
+            }
+        }
+    }
+
+    private int getButtonIdForFolder(String folder) {
+        if (folder == null) {
+            return 0;
+        }
+
+        switch (folder) {
+            case "INBOX":
+                return R.id.btn_inbox;
+            case "SENT":
+                return R.id.btn_sent;
+            case "SPAM":
+                return R.id.btn_spam;
+            case "TRASH":
+                return R.id.btn_trash;
+            case "DRAFT":
+                return R.id.btn_draft;
+            default:
+                return 0;
+        }
     }
 
     @Override
